Fix the amount and rate texts of an operation when a value is small or a part is missing. An amount or rate under half a hundredth reads as 0.00 today, and other values below one lose digits, so the user cannot tell what to pay or at what rate. Amounts below one should show all their digits, and rates below one four significant digits, always with at least two decimals. Values from one up stay at two decimals. A rate with an unknown currency should be empty, and so should a side of the funds with no amount, instead of a lone currency.

The texts for an operation's payment method amount and for its rates all pass through `formatAmount`, which applies `%.2f` to whatever it gets. That suits an amount like 3650, but it is wrong for a number whose meaningful digits start after the second decimal. `getOperationFunds`, `rateText` and `getAmountAndCurrency` all format this way, so the same loss appears as an amount to send, as an exchange rate and as an amount handed to another part of the program.

Take the user's own buy with amount "0.00042", currency BTC, a net amount of "25" and a USD wallet. At present `getOperationFunds` gives "0.00 BTC" and "25 USD", and `getAmountAndCurrency` gives "0.00" with "BTC". The rate is 0.00042 divided by 25, which is 0.0000168, and it reads "1 USD = 0.00 BTC". Each of these texts that reads 0.00 states something false, because neither the amount nor the rate is zero.

The loss is milder but still real for ordinary currencies. An amount of 92.31 EUR against 100 USD is a rate of 0.9231, and the present text says "1 USD = 0.92 EUR". The net rate and the common rate both go through `rateText`, and the difference between them is the fee, so two rates below one that differ only in the third decimal can look identical. That defeats the point of having both.

The second weakness is in how the texts are assembled when data is incomplete. `getOperationFunds` replaces a missing amount with an empty string, appends the currency and trims, so a side without an amount becomes just "EUR" or "USD". `rateText` checks the two numbers but not the two currencies, so with both unknown it produces "1  = 36.50 ", a sentence with holes in it. An empty string is already its answer for a missing number, and a missing currency makes the rate just as meaningless.

The obvious fix would be to give `formatAmount` more decimals, but I do not want that. It is public, its comment promises two decimals, and the operation details view model calls it directly for the buy service fee. Changing it would alter a text that has nothing to do with this problem. I therefore leave it alone and add a private `formatNumber` that delegates to it for null, zero, NaN and anything of absolute value one or more, and treats only the remaining small values differently.

For those small values I use `BigDecimal`. `BigDecimal.valueOf` starts from the shortest decimal form of the double, so 0.00042 does not drag in binary noise. Rounding to a `MathContext`, stripping trailing zeros and then setting the scale to at least 2 gives exactly the wanted shape: 0.5 still reads "0.50", and 0.00042 reads "0.00042". `toPlainString` keeps exponents out of the text and always uses a point, which agrees with the `Locale.US` in `formatAmount`.

Amounts and rates need different precision. An amount is a figure somebody has to pay, so rounding it to a few significant digits would only replace one wrong figure with a slightly better one. `getOperationAmountText` therefore passes `MathContext.UNLIMITED`, which keeps every digit the parsed amount has. A rate is a quotient and may never terminate, so it needs a limit. Four significant digits, held in `SMALL_RATE_PRECISION`, turn 0.0000168 into "0.0000168" and 0.9231 into "0.9231", while one third becomes "0.3333".

A few boundaries deserve care. A rate of 0.99996 rounds to 1 at four digits, and the scale step then prints "1.00", which is what the two-decimal format gives as well. A zero amount still reads "0.00", because there that is the truth. Values from one up keep two decimals, so 1.2345 still reads "1.23". That is also a rounding, but its relative error is at most half a percent, and widening it would change the ordinary texts such as "3650.00", which I want to leave as they are.

For the incomplete cases, `amountWithCurrency` builds one side of the funds. It returns an empty string when the amount is blank, and otherwise joins amount and currency and trims, so an amount with an unknown currency still shows the bare number as it does now. The wallet side keeps taking `netAmount` as the operation holds it, without reformatting: "25" stays "25 USD". Running it through two decimals would be a new rounding of a value that is shown exactly today.

In `rateText` I read both currency ids first and return an empty string if either is null. The existing guards on null numbers and on zero dollars stay ahead of that. With an amount of 3650 and net dollars of 100, the text remains "1 USD = 36.50 VES" when both currencies are known, and becomes empty instead of "1 USD = 36.50 " when the payment method's currency is not. Both public rate functions gain this without any change of their own, since they only pass numbers into `rateText`.

No signature changes for callers. The withdraw maker use case destructures the pair from `getAmountAndCurrency`, and that still compiles and still receives two strings, with the first one differing only for amounts below one. The view model that reads the funds and the two rate texts probably just displays them. An empty side or an empty rate should be harmless there, because an empty rate is already possible today, but it is worth checking how the screen looks when one side of the funds is empty.

Tests should pin down the amount "0.00042" through both `getOperationFunds` and `getAmountAndCurrency`, and the rates 0.0000168, 0.9231 and 0.99996. They should also fix the values that must not move: "0.50", "36.50" and a zero amount. For incomplete data I want one case with a missing net amount, where the wallet side is empty rather than "USD", and one case for each missing currency in the rate. A last case should confirm that `formatAmount(0.004)` still gives "0.00", so that nobody later moves the small-value rule into the public function by accident.

@@ -3,9 +3,15 @@
 import app.graphql.adapter.UserData
 import app.graphql.operations.GetAnyOperationDetailsQuery
 import app.schema.OperationsType
+import java.math.BigDecimal
+import java.math.MathContext
+import kotlin.math.absoluteValue
 
 /** Readings of an operation's details for the legacy screens. */
 object OperationDetailsUtils {
+    /** The significant digits a rate below one keeps in its text. */
+    private val SMALL_RATE_PRECISION = MathContext(4)
+
     /** A category whose instance can be made here: it has a form (a latest version) to fill. */
     fun isSupported(category: app.graphql.operations.GetPaymentMethodInstancesQuery.PaymentMethodCategory?): Boolean =
         category?.versions?.firstOrNull() != null
@@ -52,6 +58,10 @@
     fun getOperationAmount(operationDetails: api.graphql.dto.OperationDto.OperationDetails?): Double? =
         trade(operationDetails)?.first?.toDoubleOrNull()
 
+    /** The text of that amount ("" when there is none): two decimals, or every digit it has when it is below one. */
+    private fun getOperationAmountText(operationDetails: api.graphql.dto.OperationDto.OperationDetails?): String =
+        formatNumber(getOperationAmount(operationDetails), MathContext.UNLIMITED).orEmpty()
+
     fun getOperationPaymentType(operationDetails: api.graphql.dto.OperationDto.OperationDetails?) =
         operationDetails?.operation?.operationType
 
@@ -69,20 +79,41 @@
     fun formatAmount(amount: Double?): String? = amount?.let { String.format(java.util.Locale.US, "%.2f", it) }
 
     /**
+     * A number with two decimals; one below one is rounded to [precision] instead and shows all the decimals that
+     * leaves (two at least), so that a small number does not read as 0.00.
+     */
+    private fun formatNumber(value: Double?, precision: MathContext): String? {
+        if (value == null || value.isNaN() || value == 0.0 || value.absoluteValue >= 1.0) return formatAmount(value)
+        val digits = BigDecimal.valueOf(value).round(precision).stripTrailingZeros()
+        return digits.setScale(maxOf(digits.scale(), 2)).toPlainString()
+    }
+
+    /** An amount followed by its currency ("" without an amount, as a currency alone says nothing). */
+    private fun amountWithCurrency(amount: String, currencyId: String?): String =
+        if (amount.isBlank()) "" else "$amount ${currencyId.orEmpty()}".trim()
+
+    /**
      * What the user sends and receives, each with its currency: buying (an add, or another user's sell seen from the
      * taker's side) sends the payment method's amount and receives the net dollars; selling the other way round.
+     * A side whose amount is missing is "".
      */
     fun getOperationFunds(operationDetails: api.graphql.dto.OperationDto.OperationDetails?): Pair<String, String> {
         val operation = operationDetails?.operation
-        val local = "${formatAmount(getOperationAmount(operationDetails)) ?: ""} ${getOperationCurrency(operationDetails)?.id ?: ""}".trim()
-        val wallet = "${operation?.netAmount ?: ""} ${getOperationDestinationCurrency(operationDetails)?.id ?: ""}".trim()
+        val local = amountWithCurrency(getOperationAmountText(operationDetails), getOperationCurrency(operationDetails)?.id)
+        val wallet = amountWithCurrency(operation?.netAmount.orEmpty(), getOperationDestinationCurrency(operationDetails)?.id)
         val isBuy = operation?.operationType == com.torrerix.type.OperationType.BUY
         return if (isBuy == (operation?.isMine == true)) local to wallet else wallet to local
     }
 
+    /**
+     * What one unit of the wallet's currency is worth in the payment method's currency: two decimals, or the digits of
+     * [SMALL_RATE_PRECISION] when the rate is below one. It is "" when an amount or a currency is missing.
+     */
     private fun rateText(local: Double?, dollars: Double?, operationDetails: api.graphql.dto.OperationDto.OperationDetails?): String {
         if (local == null || dollars == null || dollars == 0.0) return ""
-        return "1 ${getOperationDestinationCurrency(operationDetails)?.id ?: ""} = ${formatAmount(local / dollars)} ${getOperationCurrency(operationDetails)?.id ?: ""}"
+        val walletId = getOperationDestinationCurrency(operationDetails)?.id ?: return ""
+        val currencyId = getOperationCurrency(operationDetails)?.id ?: return ""
+        return "1 $walletId = ${formatNumber(local / dollars, SMALL_RATE_PRECISION)} $currencyId"
     }
 
     /** The operation's own rate: the payment method's amount over the net dollars. */
@@ -93,9 +124,9 @@
     fun getOperationCommonExchangeRateText(operationDetails: api.graphql.dto.OperationDto.OperationDetails?): String =
         rateText(getOperationAmount(operationDetails), operationDetails?.operation?.grossAmount?.toDoubleOrNull(), operationDetails)
 
-    /** The amount in the payment method's currency (two decimals) and that currency's id. */
+    /** The amount in the payment method's currency (two decimals, or every digit when below one) and that currency's id. */
     fun getAmountAndCurrency(operationDetails: api.graphql.dto.OperationDto.OperationDetails?): Pair<String, String> =
-        (formatAmount(getOperationAmount(operationDetails)) ?: "") to (getOperationCurrency(operationDetails)?.id ?: "")
+        getOperationAmountText(operationDetails) to (getOperationCurrency(operationDetails)?.id ?: "")
 
     /** The party of the operation who is the signed-in user (the maker when the operation is the user's own). */
     fun getAuthUser(operationDetails: api.graphql.dto.OperationDto.OperationDetails?) =
